The picker tests pin the ad slot in only two spots: 21 photos hide the banner and add a slot at position 21, and with 23 photos a tap at position 22 opens photo 21. The rest of the ad layout is unchecked. Nothing covers the count just below the threshold, taps before the slot, a tap on the slot itself, or whether the slot follows the chosen folder. A broken ad offset would open the wrong photo for the user, or open crop for an ad. The suite should cover the whole ad layout around the threshold.

The file tests the photo picker screen against a fake media store. Two existing tests touch the ad behaviour. manyPhotosHideBannerAndGetAdSlotTest creates 21 photos. It asserts that the llAds row is GONE, that the adapter reports 22 items, and that the view type at position 21 is 1. tapPastAdSlotPicksMatchingPhotoTest creates 23 photos, scrolls to position 22, taps it and expects the crop intent to carry the path of row 21. So the suite knows that an ad slot exists at position 21 and that one position past it is shifted by one.

That leaves most of the mapping unpinned. Nothing checks the count just below the threshold, so a threshold that drifts down to 20 or below would pass. Nothing checks that positions before the slot map straight through. The only tap goes past the slot, so an adapter that subtracted one everywhere would open the wrong photo for position 0 and still pass. Nothing taps the slot itself, and that slot stands for no photo. A careless click handler could map it to a photo index and open crop on the neighbouring photo. Finally, the folder dialog narrows the grid, as foldersAndFolderDialogTest shows with Beta. But no test asks whether the ad slot is worked out again for the narrowed list or stays tied to the all-photos count.

The boundary and mapping checks are missing. Since this screen's main job is to hand the right path to the crop screen, an off-by-one around the slot is the worst bug it can have. I want the boundary pinned on both sides and the tap mapping pinned on both sides of the slot.

Two patterns now repeat, so I want helpers before adding more tests. The loop "for i, photo("Camera", i + ".jpg", true)" appears in both ad tests and would appear in every new one. A photos(bucket, count) helper that returns the created paths makes the expected crop path read as paths.get(n) rather than a cast of rows.get(n)[1]. Because photo returns f.getPath(), and that same string is the second value of the row it adds, paths.get(21) is exactly the value the old assertion compared against. The assertion keeps its strength. The second pattern is scroll-to-position, idle, then fetch the view holder's itemView. I put it in a cell(position) helper so each tap line stays short.

Opening the folder dialog and picking an entry also needs a helper for the folder case. foldersAndFolderDialogTest does it inline, but it keeps the dialog in a local so it can later assert isShowing is false. I leave that test as it is and add chooseFolder(index) next to tapDialogButton. It clicks tvFolder, takes the latest dialog's recycler_view, idles, taps the child at the index, and then idles for 200 ms. That delay is the one the existing test documents for the dialog closing, so later checks see a settled screen.

I considered one parameterised test that walks every photo count from 19 to 23. The file uses plain JUnit with the Robolectric runner and one scenario per method, each building its gallery before start(). Separate named tests match that style, and a failure names the broken behaviour directly.

The first new case uses 20 photos, one short of the count the existing test uses. I expect the banner row VISIBLE, 20 items, and no position of view type 1. Today with 21 photos the grid reports 22 and position 21 is type 1. With 20 photos the new test demands 20 and no ad type anywhere. Together the two cases fix the threshold at exactly 21. I loop over every position for the type check because an ad slot at position 20 or earlier could otherwise hide behind a correct item count, if the adapter dropped a photo.

The banner check for 20 photos rests on reading the existing comment "With 21 photos the banner row is hidden" as a threshold, not as something always hidden. Probably the banner and the in-grid slot are two forms of the same ad placement, chosen by count. If the screen instead hides the banner always, this assertion will show it. That question is worth a test either way.

The second case uses 23 photos and taps positions 20 and 0. Position 20 sits right before the slot and must open paths.get(20). Position 0 must open paths.get(0). With the existing tap at 22 opening paths.get(21), the mapping is pinned at the first cell, at the last cell before the slot, and at the first cell after it. cell(0) scrolls back up after cell(20). Each tap is followed by assertCrop, which consumes the started intent, so the two taps do not mix.

The third case taps position 21 in the same 23-photo gallery. The slot is type 1 and stands for no photo, so no crop intent may start. I write the check so that no intent, or an intent without a component, or one to another class, all pass. Only a crop intent fails. An ad view might later start something of its own when clicked, and that is not this test's business. What matters is that the slot never maps to a photo path.

The fourth case mixes folders: 20 photos in Camera and one in Alpha. All photos holds 21, so the grid starts at 22 items with type 1 at position 21, matching the existing case. The folder list puts all photos first, then buckets in name order, so Alpha is child 1 and Camera is child 2. Choosing Camera must show the Camera label and 20 items, and the last position must not be an ad. If the adapter kept the slot from the all-photos count, the grid would report 21 and position 20 would be the ad, and this case catches that. I leave banner visibility out of this case. Whether the banner comes back on a folder change is a separate choice from the slot mapping, and I do not want to fix it here.

The refactored tests keep every assertion they had. manyPhotosHideBannerAndGetAdSlotTest only swaps its loop for photos("Camera", 21). tapPastAdSlotPicksMatchingPhotoTest swaps the loop and the scroll for the helpers and still asserts crop on the photo at index 21. Its comment about the shift stays true.

The file's header comment describes the screen's behaviour for the reader, and it says nothing of ads. I add one sentence there. It says that at 21 photos or more the banner hides and an ad slot takes position 21, that later photos shift by one, and that the slot follows the chosen folder. That keeps the header in step with what the tests now assert.

No production code, permission or provider setup changes. Every new test builds its rows before start(STORAGE) as the others do, and setUp already clears rows. The new helpers call only photo, click, tap, grid, shadowOf and ShadowDialog, which the file already uses, and assertNotEquals comes from the existing static import of Assert. No new imports are needed.

@@ -4,7 +4,9 @@
  * The screen loads photos only with storage permission, shows a progress bar until loading ends,
  * groups photos into folders and hands the chosen photo's path to the crop screen in the
  * arg_path_photo extra. Choosing from the grid, from the gallery picker by file or content Uri, or
- * from the camera ends either in that crop intent or in a cannot-open toast. setUp clears rows and
+ * from the camera ends either in that crop intent or in a cannot-open toast. From 21 photos in the
+ * current folder the banner row hides and an ad slot takes grid position 21, shifting later photos
+ * by one; the slot is worked out again when another folder is chosen. setUp clears rows and
  * FileProvider's cached roots because both outlive a single test.
  */
 package com.dorvovo.watertouch.ui.setting.selectphoto.fbPicker;
@@ -128,6 +130,13 @@
         return f.getPath();
     }
 
+    private List<String> photos(String bucket, int count) throws Exception {
+        // Names run from 0.jpg upward, so the path at index i is the bucket's i.jpg.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(photo(bucket, i + ".jpg", true));
+        return paths;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -168,6 +177,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View cell(int position) {
+        // Scrolls so that the position is laid out and has a view holder.
+        grid().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private Intent started() {
         // null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -186,6 +202,15 @@
         assertEquals(app.getString(messageId), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.btnPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseFolder(int index) {
+        click(R.id.tvFolder);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, list.getChildAt(index));
+        // Runs the 200 ms after which the folder dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -340,7 +365,7 @@
 
     @Test
     public void manyPhotosHideBannerAndGetAdSlotTest() throws Exception {
-        for (int i = 0; i < 21; i++) photo("Camera", i + ".jpg", true);
+        photos("Camera", 21);
         start(STORAGE);
         // With 21 photos the banner row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llAds).getVisibility());
@@ -351,14 +376,58 @@
 
     @Test
     public void tapPastAdSlotPicksMatchingPhotoTest() throws Exception {
-        for (int i = 0; i < 23; i++) photo("Camera", i + ".jpg", true);
-        start(STORAGE);
-        // Scrolls so that position 22 is laid out and has a view holder.
-        grid().scrollToPosition(22);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(grid(), grid().findViewHolderForAdapterPosition(22).itemView);
+        List<String> paths = photos("Camera", 23);
+        start(STORAGE);
+        tap(grid(), cell(22));
         // With 23 photos the ad slot sits at position 21, so position 22 maps to photo index 21,
         // shifted by one.
-        assertCrop((String) rows.get(21)[1]);
+        assertCrop(paths.get(21));
+    }
+
+    @Test
+    public void twentyPhotosKeepBannerWithoutAdSlotTest() throws Exception {
+        photos("Camera", 20);
+        start(STORAGE);
+        // One photo short of the threshold: the banner row stays and every cell is a photo.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAds).getVisibility());
+        assertEquals(20, grid().getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) assertNotEquals(1, grid().getAdapter().getItemViewType(i));
+    }
+
+    @Test
+    public void tapBeforeAdSlotPicksSamePositionTest() throws Exception {
+        List<String> paths = photos("Camera", 23);
+        start(STORAGE);
+        // Positions before the ad slot map straight to photo indexes, up to the last one before it.
+        tap(grid(), cell(20));
+        assertCrop(paths.get(20));
+        tap(grid(), cell(0));
+        assertCrop(paths.get(0));
+    }
+
+    @Test
+    public void tapAdSlotOpensNoCropTest() throws Exception {
+        photos("Camera", 23);
+        start(STORAGE);
+        tap(grid(), cell(21));
+        // The ad slot stands for no photo, so tapping it must not open the crop screen.
+        Intent next = started();
+        assertTrue(next == null || next.getComponent() == null
+                || !CropPhotoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void adSlotFollowsChosenFolderTest() throws Exception {
+        photos("Camera", 20);
+        photo("Alpha", "a.jpg", true);
+        start(STORAGE);
+        // All photos holds 21, so the grid gets the ad slot at position 21.
+        assertEquals(22, grid().getAdapter().getItemCount());
+        assertEquals(1, grid().getAdapter().getItemViewType(21));
+        // Camera comes after Alpha in the folder list and holds only 20, so the slot goes.
+        chooseFolder(2);
+        assertEquals("Camera", folder());
+        assertEquals(20, grid().getAdapter().getItemCount());
+        assertNotEquals(1, grid().getAdapter().getItemViewType(19));
     }
 }
